The change-password screen shows only its generic header, so someone with more than one account cannot tell whose password they are changing. Let the code that opens the screen optionally supply an account label to show beneath the title. Existing launches must look unchanged.

Today the factory's createIntent returns a bare intent for ChangePasswordActivity, and the toolbar setup gives the action bar a title from R.string.change_password_header plus an up arrow. Nothing in the intent says which account is meant, so the toolbar can only ever show the same header. The opener probably knows the account, but it has no way to pass that on.

I want a second factory method, createIntentForAccount, that builds on createIntent and adds one string extra. The subtitle suits this better than the title: the header still says what the screen does, and the label says for whom. Changing createIntent's signature would break AccountSettingFragment, which calls FACTORY.createIntent(ctx), so that method stays as it is. The extra's key can be private to the activity, since the factory is nested in it and both sides can reach it; callers never need to spell the key.

With createIntent(ctx), the action bar gets the header and the arrow now, and it gets exactly those afterwards, because getStringExtra returns null and the subtitle is left alone. With createIntentForAccount(ctx, "ann@example.com"), the same header and arrow appear with ann@example.com as the subtitle. I prefer skipping the call on null to passing null through, so that a subtitle the toolbar layout might define is not cleared. The new method rejects a null label, in the same way createIntent rejects a null context; an opener without a label has the plain method. An empty label simply shows no subtitle text.

The label travels in the launching intent, so it is still available if the activity is recreated. The file's opening comment says the intent has no extras, and that has to be corrected. A test should pin down that the plain intent carries no extra and leaves the subtitle unset, and that a labelled one shows its label under the unchanged title. Whether the toolbar layout leaves enough height for a second line still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts the change-password screen. It opens from an intent with no extras and places
+ * Hosts the change-password screen. It opens from an intent whose only extra is an optional
+ * account label, shown as the toolbar subtitle, and places
  * ChangePasswordFragment, which does the work, into the layout's container. onCreate sets the
  * content view, adds the fragment, then binds the toolbar from the same root and sets its title
  * and up arrow through setupToolbar. Pressing up finishes the activity. binding and toolbarBinding
@@ -41,9 +42,20 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, ChangePasswordActivity.class);
     }
+
+    /**
+     * Same screen, with accountLabel under the title to tell whose password is being changed.
+     */
+    public final Intent createIntentForAccount(Context context, String accountLabel) {
+      Intrinsics.checkNotNullParameter(accountLabel, "accountLabel");
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_ACCOUNT_LABEL, accountLabel);
+      return intent;
+    }
   }
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
+  private static final String EXTRA_ACCOUNT_LABEL = "account_label";
   private ChangePasswordBinding binding;
   private ToolbarBinding toolbarBinding;
 
@@ -62,6 +74,11 @@
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+      // Only an intent that carries an account label gets a subtitle.
+      String accountLabel = getIntent().getStringExtra(EXTRA_ACCOUNT_LABEL);
+      if (accountLabel != null) {
+        actionBar.setSubtitle(accountLabel);
+      }
     }
   }
 
